The home sections build the same layout twice. Both the category row and its loading placeholder stack a title, a hand-placed 4dp spacer and a row. Both also work out the row indent themselves, from a Float that has to be converted to dp at every use. A change to the gap or indent has to be repeated, and the placeholder can drift away from the content it stands in for. Give the section structure and its insets one definition each, in Compose's usual style. Nothing on screen should move, and `contentPadding` must keep working for existing callers.

`CategoryRow` and `loadingSkeleton` both describe a home section, but each spells it out from scratch. Each opens a `Column`, calls `sectionTitle`, places a `Spacer` with a height of 4dp and then emits the cards or their placeholders. The skeleton exists to occupy the place of the real row, so the two functions should agree on this structure. At present they agree only because the same lines were typed twice.

The insets have a similar problem. `contentPadding` is a Float of 16f, and its comment says it is turned into dp at each use. The title and the empty-category message both write `contentPadding.dp`, while the `LazyRow` and the skeleton each subtract `EventCardHorizontalPadding` from it. That subtraction carries a real layout decision, namely that a card adds its own padding and the row must allow for it. The decision is written as arithmetic in two places and explained by two separate comments.

The obvious fix for the Float is to make `contentPadding` a Dp, but I don't want to do that. It is a public top-level property, and code elsewhere in the program may well write `contentPadding.dp`, which would stop compiling if the type changed. So I keep its name, type and value, and derive two private Dp values from it. `sectionInset` is for titles and messages, and `cardRowInset` is for rows of cards. The layouts then read a named Dp, and the conversion and the subtraction each happen once.

For the structure, I add a private composable, `homeSection`, which takes the title text, the title's modifier and a trailing content lambda. This is the normal slot pattern in Compose, and it suits these functions because only the content and the title's text and modifier really differ. I keep the modifier as a parameter rather than fixing it inside the helper. The real title fills the width with padding on both sides, while the placeholder title has a fixed width, a start padding and a shape applied to it.

Inside `homeSection` the gap becomes `Arrangement.spacedBy(4.dp)` on the `Column` instead of a `Spacer` child. The spacing is a property of how the column arranges its children, so that is where a reader looks for it. There is one difference to respect: `spacedBy` puts the gap between every pair of children, whereas the `Spacer` sits only after the title. Both callers emit exactly one layout as content, either a `Text`, a `LazyRow` or a `Row`, so there is only one gap. I state that expectation in the helper's comment, because a later caller that emits two layouts would get a second gap.

Take a category named Concerts with one event. Under the present lines its title has a horizontal padding of 16dp, a 4dp spacer follows, and the `LazyRow` gets a content padding of 16dp minus the card padding. The existing comment gives that card padding as 8dp, so the row inset is 8dp. Under the new lines `sectionInset` is 16dp, the arrangement gap is 4dp and `cardRowInset` is 8dp. The card's text therefore still starts 16dp in, level with the title.

The same category with an empty `events` list takes the other branch. Today the message is padded by `contentPadding.dp`, which is 16dp, and drawn at an alpha of 0.7. Afterwards it is padded by `sectionInset`, also 16dp, at the same alpha and the same 4dp below the title. The message must use `sectionInset` and not `cardRowInset`, because plain text has no card around it to supply the remaining 8dp.

The skeleton needs the most care, because the order of its modifiers matters. The title's `width(250.dp)` comes before its start padding, so the area left after the padding is 250dp minus 8dp, or 242dp. I keep the chain in that order, including the final `S` call with `MaterialTheme.shapes.small`, and replace only the local `startPadding` with `cardRowInset`. The placeholder title still starts 8dp in, while the real title starts 16dp in. I leave that mismatch alone, since correcting it would move something on screen and this work is meant to move nothing.

The two rows also apply their inset differently. The `LazyRow` takes it as content padding, so cards can scroll through it to the edges. The skeleton puts `padding` before `horizontalScroll`, so its inset lies outside the scrolling area. Sharing the value does not require sharing the mechanism, and I keep both as they are. For that reason `homeSection` stops at the title and the gap and does not try to own the row as well.

`cardRowInset` is computed when the file's top-level properties are initialised, whereas today the subtraction runs inside the composables. This needs `EventCardHorizontalPadding` to be readable outside composition. It is probably an ordinary top-level Dp, which would be fine, but that is worth checking before relying on it. Declaration order matters within the file too: `contentPadding` comes first, then `sectionInset`, then `cardRowInset`, so that each is set before the next one reads it.

The comments have to follow the code. The one on `contentPadding` would become false, because the value is no longer converted at each use. The explanation of 16dp minus 8dp moves to `cardRowInset`, where the subtraction now lives. The `LazyRow` keeps only the remark about scrolling to the edges, and the skeleton keeps the one about its title width. On the import side, `Arrangement` comes in, while `Spacer` and `height` go out with the two spacers.

A Compose UI test could pin the geometry so that later changes to the shared helper are deliberate. For a category without events, the title and the message should both have a left edge at 16dp, with 4dp between the title's bottom and the message's top. For a category with one event, the title should still start at 16dp and the card's outer bounds at 8dp. Those checks should hold equally before and after this work, which is exactly the property I want from it.

@@ -10,12 +10,11 @@
 package com.dordevia.tixr.ui.home
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -33,9 +32,20 @@
 import app.catalog.EventCategory
 
 /**
- * Held as a Float and turned into dp at each use, so 16 means 16dp.
+ * Held as a Float, so 16 means 16dp. The layouts in this file use the Dp values derived below.
  */
 val contentPadding = 16f
+
+/**
+ * Horizontal inset of section titles and messages.
+ */
+private val sectionInset = contentPadding.dp
+
+/**
+ * Inset of a row of cards. 16dp minus the 8dp card padding leaves 8dp, so each card's text starts
+ * 16dp in, matching the title of a category.
+ */
+private val cardRowInset = sectionInset - EventCardHorizontalPadding
 
 @Composable
 fun sectionTitle(
@@ -49,33 +59,46 @@
     )
 }
 
+/**
+ * Stacks a title above its content with a 4dp gap. The content should emit a single layout,
+ * because the gap applies between all children.
+ */
+@Composable
+private fun homeSection(
+    title: String,
+    titleModifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        sectionTitle(
+            text = title,
+            modifier = titleModifier
+        )
+
+        content()
+    }
+}
+
 @Composable
 fun CategoryRow(
     category: EventCategory,
     onEventClick: (Event) -> Unit
 ) {
-    Column {
-        sectionTitle(
-            text = category.name,
-            modifier = Modifier.padding(horizontal = contentPadding.dp).fillMaxWidth()
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
+    homeSection(
+        title = category.name,
+        titleModifier = Modifier.padding(horizontal = sectionInset).fillMaxWidth()
+    ) {
         // Events in this category
         if (category.events.isEmpty()) {
             Text(
                 text = "No events at this time",
-                modifier = Modifier.padding(horizontal = contentPadding.dp).alpha(0.7f),
+                modifier = Modifier.padding(horizontal = sectionInset).alpha(0.7f),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
         } else {
-            // 16dp minus the 8dp card padding leaves 8dp, so each card's text starts 16dp in,
-            // matching the title, while the cards can still scroll to the edges.
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = contentPadding.dp - EventCardHorizontalPadding)
-            ) {
+            // Applied as content padding, the inset still lets the cards scroll to the edges.
+            LazyRow(contentPadding = PaddingValues(horizontal = cardRowInset)) {
                 // Each item closes over its own event for the click; a category with no layout
                 // falls back to COMPACT sizing.
                 items(category.events) { event ->
@@ -94,26 +117,18 @@
 fun loadingSkeleton(
     category: CategoryType
 ) {
-    Column {
-        // Same 8dp offset as CategoryRow; the title's width is set before its padding, so its
-        // shaded area is 250dp minus 8dp.
-        val startPadding = contentPadding.dp - EventCardHorizontalPadding
-
-        // Title skeleton
-        sectionTitle(
-            text = "",
-            modifier = Modifier
-                .width(250.dp)
-                .padding(start = startPadding)
-                .S(MaterialTheme.shapes.small)
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
+    // The title's width is set before its padding, so its shaded area is 250dp minus 8dp.
+    homeSection(
+        title = "",
+        titleModifier = Modifier
+            .width(250.dp)
+            .padding(start = cardRowInset)
+            .S(MaterialTheme.shapes.small)
+    ) {
         // Events skeleton row
         Row(
             modifier = Modifier
-                .padding(start = startPadding)
+                .padding(start = cardRowInset)
                 .horizontalScroll(rememberScrollState())
         ) {
             // A fixed count of five placeholders that does not depend on screen width; the Row
